The photo picker strip assumes the Context it was built with is the Activity itself. When the view is inflated under a themed or otherwise wrapped context, that assumption breaks. The application is never looked up, so the picture limit falls back to the default. Any tap then crashes on a cast to Activity, whether it hides the keyboard, opens the choose dialog or opens the editor.

The view should find the hosting Activity even when it is wrapped, and behave as it does today. If no Activity, or no photo editor, can be found, a tap should do nothing rather than crash.

Today the view keeps the constructor's Context in mContext and treats it as the Activity. In init it looks up the DecorationApplication only when mContext is an Activity. In onItemClick it casts mContext to Activity twice: once to get the focused view for hiding the keyboard, and once to construct the ChoosePicDialog. It also casts mContext to BaseEditPictureActivity to open the editor for a tapped photo. The header comment states the rule plainly: the context must be an Activity, and a BaseEditPictureActivity for photo taps.

That rule does not hold on Android in general. A view declared in a layout gets whatever context its inflater was given. When a theme is applied to the view or to a parent, or when the layout is inflated through a themed inflater, that is a ContextWrapper, usually a ContextThemeWrapper, whose base context is the Activity. The Activity is still there, one or more getBaseContext steps down, but the instanceof test in init fails. So app stays null, and the dialog limit silently drops to DecorationApplication.PIC_MAX_COUNT instead of the configured app.getPic_max_count().

Worse, the first tap crashes. Take a wrapped context whose base is an editing Activity, and a tap on the add cell with id 0. If the input method is active, the cast in the keyboard block throws ClassCastException. If it is not active, the cast in new ChoosePicDialog((Activity) mContext) throws. A tap on a photo fails the same way at the BaseEditPictureActivity cast. The host screen probably does extend BaseEditPictureActivity, so nothing is wrong with the host. The view simply fails to look past the wrapper.

The fix is to resolve the hosting Activity once, at construction, and use it wherever the code currently casts mContext. I walk the context chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). When the chain runs out, or getBaseContext() returns null, the result is null. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step, and the common case behaves exactly as before. I store the result in a new private field next to app, and derive app from it instead of from mContext.

I keep mContext for everything else. The LayoutInflater, obtainStyledAttributes, getSystemService and the adapter all work correctly with a wrapper. For the inflater and attributes the wrapper is actually the right context, because it carries the theme. Replacing mContext with the Activity throughout would lose that theme, so I change only the places that need an Activity.

In onItemClick, the keyboard lookup and the dialog use the resolved Activity. The editor call is guarded by an instanceof BaseEditPictureActivity check on the resolved Activity before the cast. If no Activity could be found at all, the click returns at once. Neither the dialog nor the editor can be shown without one, and hiding the keyboard needs a window from it too. This changes the failure mode from a crash to a no-op. It is the only outcome a caller can notice, apart from the fixed picture limit.

I considered checking mContext instanceof Activity at each cast and otherwise doing nothing. That would stop the crash, but wrapped hosts would still lose every tap feature of the view. I also considered having the caller pass the Activity through a setter. That puts the burden on every screen that uses the view, and the screens only call findViewById and updateByList today, so they would all have to change. Resolving the Activity inside the view keeps those callers untouched: updateByList and the adapter wiring are not involved.

Several comments become false and need mending. The header's "must be an Activity" becomes "must be, or wrap, an Activity". The comment in init about app staying null must now say that taps are ignored in that case. The comment in the keyboard block that justifies the cast no longer applies. The app-null fallback to PIC_MAX_COUNT stays where it is. It still covers the unlikely case where the Activity's getApplication() yields nothing.

For the add-cell position logic nothing changes. Id 0 still means the add cell, and the pos-- adjustment for a leading null in adapter.getList() still applies. With the list [null, a, b], tapping b at position 2 still opens index 1, now on the resolved Activity.

A test should pin down several cases. A view constructed with an Activity directly still reads the application's limit and opens the dialog. A view constructed with a ContextThemeWrapper around an Activity reads the same limit, and no longer crashes on either kind of tap. A photo tap on a host that is an Activity but not a BaseEditPictureActivity does nothing. A view built on a non-Activity context, such as the application context, ignores taps instead of throwing.

@@ -2,12 +2,14 @@
  * Compound view that inflates a HorizontalListView, reads add-cell and loading image attributes,
  * fills defaults and attaches a HorizontaChoosePhotoAdapter. Tapping the add cell hides the
  * keyboard and opens ChoosePicDialog capped at the picture limit; tapping a photo opens the editor
- * at its index. The context must be an Activity, and a BaseEditPictureActivity for photo taps.
+ * at its index. The context must be, or wrap, an Activity, and that Activity must be a
+ * BaseEditPictureActivity for photo taps to open the editor.
  */
 package com.jalrarix.sdecoration.ui.choosephotoview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
 	private int add_item_imgid;
 	private int loading_imgid;
 	private DecorationApplication app;
+	// The hosting Activity, found by unwrapping mContext; null when there is none.
+	private Activity mActivity;
 	
 	public HorizontalCommonChoosePhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,11 +80,27 @@
 
 		initListView();
 		
-		// Without an Activity, app stays null and the dialog limit falls back to PIC_MAX_COUNT.
-		if(mContext instanceof Activity)
+		// Themed inflation hands the view a ContextWrapper, so look through it for the Activity.
+		mActivity = findActivity(mContext);
+		// Without an Activity, app stays null and taps are ignored.
+		if(mActivity!=null)
 		{
-			app=((DecorationApplication)((Activity)mContext).getApplication());
+			app=((DecorationApplication)mActivity.getApplication());
 		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain down to the first Activity, or returns null if none is found.
+	 */
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 
 	private void initDefaultValue() {
@@ -105,12 +125,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Neither the dialog nor the editor can be shown without a hosting Activity.
+		if (mActivity == null) {
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
-			// The context is cast to Activity here, so it must be one; the focused view only
-			// supplies its window token.
-			View v = ((Activity) mContext).getCurrentFocus();
+			// The focused view only supplies its window token.
+			View v = mActivity.getCurrentFocus();
 			if (v != null) {
 				imm.hideSoftInputFromWindow(v.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
@@ -118,7 +141,7 @@
 		}
 		// Id 0 is the add cell, per the adapter's getItemId.
 		if (id == 0) {
-			ChoosePicDialog dialog = new ChoosePicDialog((Activity) mContext);
+			ChoosePicDialog dialog = new ChoosePicDialog(mActivity);
 			if(app!=null)
 			{
 				dialog.setPictureSize(app.getPic_max_count());	
@@ -136,7 +159,10 @@
 				pos--;
 			}
 			
-			((BaseEditPictureActivity) mContext).startEditPictureList(pos, true,true);
+			// Only an editing Activity can open the photo editor; other hosts ignore photo taps.
+			if (mActivity instanceof BaseEditPictureActivity) {
+				((BaseEditPictureActivity) mActivity).startEditPictureList(pos, true,true);
+			}
 		}
 	}
 
